The task list can only be opened and closed by tapping rows. The screen that owns the list can collapse every row, but it cannot open a particular task's details itself, and it cannot tell which task is open. When the lists are reloaded, the open panel stays at the same row number, which may now hold a different task. The screen should be able to open a given task's details by its task id, scrolled into view as a tap would, and to ask which task is open so it can restore that after a reload.

Expansion today is tracked by row number. mExpandedPosition holds the open row or -1. The row click listener in onBindViewHolder flips it: a tap on the open row sets -1, and a tap on any other row sets that row. Before that flip the listener recolours the list background with colorInfo at that position; after it, the listener rebinds previousExpandedPosition and the tapped row, and scrolls there. From outside, the only control is clearExpandedViewSelection, which sets the field to -1 and refreshes nothing.

That leaves two gaps. The fragment holds the adapter and assigns taskInfo and colorInfo directly. It has no way to say "show the details of task 9", for example after opening the screen for a task chosen somewhere else. It also has no way to ask which task is open before it replaces taskInfo. Because the field is a bare position, a reload that reorders or shortens the list leaves the panel open on whichever task now sits at that index. That is the awkwardness I want to remove, from the caller's side.

I'll add two public methods. expandTask takes a task id, opens that row and returns whether the id was found. getExpandedTaskId returns the database id of the open task, or null. The fragment can read the id, reload, and pass it back. The position field stays the internal state, because binding compares each position with it. Switching to tracking an id inside the adapter would mean changing every place that sets mExpandedPosition to -1 (the checkbox runnable, the edit handler, clearExpandedViewSelection) and the comparison in binding. That is a wider change, and it would alter how taps behave.

Opening a row from code should look the same as tapping it: same background colour, same rebinding of the previously open row, same scroll. Instead of copying that block, I'll move the body of the click listener into a private changeExpandedRow(position, collapse). The listener then calls it with position and the isExpanded value it captured at bind time. The order of steps stays as it is: set the background, set mExpandedPosition to -1 or the position, notify the previous row if there is one, notify this row, scroll. The example in the listener's comment (row 2 open, tap row 5) still holds and stays next to the call.

There are two differences in the shared helper, and both come from the new caller. First, mRecyclerView is only set in onAttachedToRecyclerView. A tap can only happen on an attached list, but expandTask may be called right after the fragment builds the adapter. So the background colour and the scroll are applied only when mRecyclerView is non-null. When it is null, the position is still recorded and the first bind opens the row. Second, previousExpandedPosition is the last row bound as expanded, and clearExpandedViewSelection does not reset it. After a reload shrinks the list, it can point past the end. The helper therefore notifies it only when it is below getItemCount(). On a tap in a stable list it is always inside the list, so taps behave as before.

Finding the row needs a lookup by id. I'll add a private positionOfTask that walks taskInfo and compares each entry's DatabaseFields.TASK_ID with the given id using equals. It returns the index, or -1 for a null id, a null taskInfo, or no match. I avoid parsing to a number the way getItemId does, because that would throw on a non-numeric id. A plain string comparison just reports "not found". Duplicate ids would give the first match, which is the best available answer.

expandTask never toggles. It always passes collapse as false, so calling it for a task that is already open keeps the task open and rebinds that row. That is what "restore this task" means, and it differs on purpose from a second tap. When the id is missing it returns false before touching any state, so a task deleted during the reload leaves the current expansion as it was. The fragment can then call clearExpandedViewSelection if it wants everything closed.

getExpandedTaskId returns null when taskInfo is null, when mExpandedPosition is negative, or when it is at or beyond taskInfo.size(). The last case happens when the list has shrunk under a stale position. Otherwise it returns the id stored at that position. After clearExpandedViewSelection, or after the checkbox runnable or the edit button has set -1, it returns null. That matches what the user will see once the rows rebind.

An example: taskInfo holds ids "4", "9" and "12" at positions 0 to 2, and no row is open. Today the fragment can do nothing to open "9". With the change, expandTask("9") finds position 1, sets mExpandedPosition to 1, notifies row 1, colours the list with colorInfo.get(1), scrolls to 1 and returns true. getExpandedTaskId() then returns "9". If the list is then reloaded as "12", "4", "9", a plain rebind would show the panel on "4" at position 1. Calling expandTask("9") instead moves it to position 2 and rebinds the old row 1 collapsed. In a second example, expandTask("30") returns false and mExpandedPosition stays where it was.

The helper reads colorInfo at the row position. That matches the existing rule that colorInfo must be filled alongside taskInfo, so I won't add a fallback there. The existing fragment calls keep working unchanged: the constructor, the two public list fields and clearExpandedViewSelection. Tests that fetch view holders or read colorInfo are not affected.

Some comments need updating. The class comment says only that tapping expands a row, so it should also say the owning screen can open a task by id and ask which task is open. The comment on previousExpandedPosition says a tap on another row rebinds it, which should now read "a tap or a task id". The listener comment moves along with its logic into the call.

Tests should cover these cases. expandTask with a present id opens that holder's details view and returns true. With an unknown or null id it returns false, and an already open row stays open. A second expandTask for the same id keeps the row expanded rather than toggling it. getExpandedTaskId returns null at first and after clearExpandedViewSelection, and returns the id after a tap and after expandTask. After replacing taskInfo with a shorter list while a high position is open, getExpandedTaskId returns null and expanding another task does not fail.

@@ -4,8 +4,10 @@
  * each row's colour comes from a parallel list at the same position. The taskInfo and colorInfo
  * lists are assigned from outside and must both be filled, with matching positions, before the
  * list is shown, because the row count comes from taskInfo alone. Tapping a row expands its
- * details panel, and mExpandedPosition keeps at most one row expanded at a time. Checkbox, edit
- * and delete taps are passed back through TaskCallbackInterface with the task id and row position.
+ * details panel, and mExpandedPosition keeps at most one row expanded at a time. The owning screen
+ * can also open a task's panel by its task id and ask which task is open, for example to restore
+ * it after the lists are reloaded. Checkbox, edit and delete taps are passed back through
+ * TaskCallbackInterface with the task id and row position.
  */
 package com.jallazo.android.timetable.adapters;
 
@@ -45,8 +47,8 @@
 	     */
 	    private int mExpandedPosition = -1;
 	    /**
-	     * Last position that was bound in the expanded state, so that a tap on another row can
-	     * also rebind this one and collapse it.
+	     * Last position that was bound in the expanded state, so that opening another row, by a
+	     * tap or by task id, can also rebind this one and collapse it.
 	     */
 	    private int previousExpandedPosition = -1;
 	    public  ArrayList<HashMap<String,String>> taskInfo;
@@ -78,6 +80,22 @@
     		// NumberFormatException.
     		String taskID = taskInfo.get(position).get(DatabaseFields.TASK_ID);
     		return Integer.parseInt(taskID);
+    	}
+
+    	/**
+    	 * Returns the position of the first task with the given database id, or -1 when the id is
+    	 * null or no entry in taskInfo has that id.
+    	 */
+    	private int positionOfTask(String taskID){
+    		if (taskID == null || taskInfo == null){
+    			return -1;
+    		}
+    		for (int i = 0; i < taskInfo.size(); i++){
+    			if (taskID.equals(taskInfo.get(i).get(DatabaseFields.TASK_ID))){
+    				return i;
+    			}
+    		}
+    		return -1;
     	}
 
 	    // Create new views (invoked by the layout manager)
@@ -201,17 +219,11 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-		            mRecyclerView.setBackgroundColor(colorInfo.get(position));
 		            // Tapping the expanded row collapses it (-1), and tapping any other row makes
 		            // that row the expanded one. Example: with row 2 open, tapping row 5 sets 5
 		            // and rebinds row 2 (now collapsed) and row 5 (now expanded). Binding row 5
 		            // then records it as previousExpandedPosition.
-		            mExpandedPosition = isExpanded ? -1:position;
-		            if (previousExpandedPosition != -1){
-		                notifyItemChanged(previousExpandedPosition);
-		            }
-	                notifyItemChanged(position);
-	                mRecyclerView.scrollToPosition(position);
+		            changeExpandedRow(position, isExpanded);
 	            }
 			});
 
@@ -239,6 +251,26 @@
 
 
 
+	    /**
+	     * Recolours the list with the row's colour, records the row as the expanded one (or -1 when
+	     * collapse is true), rebinds the previously expanded row and this row, and scrolls to it.
+	     * Before the adapter is attached only the position is recorded, and the first bind shows it.
+	     */
+	    private void changeExpandedRow(int position, boolean collapse){
+		    if (mRecyclerView != null){
+			    mRecyclerView.setBackgroundColor(colorInfo.get(position));
+		    }
+		    mExpandedPosition = collapse ? -1:position;
+		    // After a reload the list may have shrunk below the last expanded position.
+		    if (previousExpandedPosition != -1 && previousExpandedPosition < getItemCount()){
+			    notifyItemChanged(previousExpandedPosition);
+		    }
+		    notifyItemChanged(position);
+		    if (mRecyclerView != null){
+			    mRecyclerView.scrollToPosition(position);
+		    }
+	    }
+
 	    // Return the size of your dataset (invoked by the layout manager)
 	    @Override
 	    public int getItemCount() {
@@ -252,6 +284,31 @@
      */
     public void clearExpandedViewSelection(){
     	mExpandedPosition = -1;
+    }
+
+    /**
+     * Opens the details panel of the task with the given database id, collapsing any other open
+     * row, and scrolls to it as a tap would. A task that is already open stays open. Returns false,
+     * changing nothing, when taskInfo holds no task with that id.
+     */
+    public boolean expandTask(String taskID){
+    	int position = positionOfTask(taskID);
+    	if (position == -1){
+    		return false;
+    	}
+    	changeExpandedRow(position, false);
+    	return true;
+    }
+
+    /**
+     * Returns the database id of the task whose details panel is open, or null when every row is
+     * collapsed or the expanded position no longer lies inside taskInfo.
+     */
+    public String getExpandedTaskId(){
+    	if (taskInfo == null || mExpandedPosition < 0 || mExpandedPosition >= taskInfo.size()){
+    		return null;
+    	}
+    	return taskInfo.get(mExpandedPosition).get(DatabaseFields.TASK_ID);
     }
 
 
